The payment screen forgets the user's duodou and balance choices. PayOrderActivity passes its saved state to the presenter's init, but init never reads it. Also, whenever pay detail finishes loading, the amounts are computed with both duodou and balance switched on, whatever the user picked. If the screen is recreated, or the user unticks balance before loading ends, the totals shown and sent no longer match the checkboxes. The presenter should keep both choices across recreation, with saveInstanceState(Bundle) for the activity to call and flag getters to set the checkboxes, and always compute with the stored choices.

The presenter keeps two flags, isUseDuoDou and isBalance. Both start true and are changed only through changDuoDou and changBalance. Those two methods and resetComputerMoney pass the stored flags into computerMoney. The one exception is the success callback in initData, which calls computerMoney(true, true) unconditionally, and a comment there says so outright. So every time pay detail arrives, duodou and balance are both applied, whatever the flags hold.

That hardcoded pair matters in two situations. The first is recreation. PayOrderActivity already passes savedInstanceState into init, but init ignores the Bundle. A rotated or restored screen gets a fresh presenter with both flags true, and its first computation uses true, true anyway. The second is a user who unticks a box before loading finishes. changBalance(false) stores false and calls computerMoney. That call finds payDetail null, shows a toast and refetches quietly. The refetch, or the original initData still in flight, then succeeds and recomputes with true, true. The checkbox says off while the amounts use the balance.

Take a concrete case: total 300, duodou 100, balance 150, and the user has unticked balance. Today the success callback produces changeDuoDou 100, changeBanlance 150 and dues 50, even though the box is clear. With the stored flags, the same inputs give changeDuoDou 100, changeBanlance 0 and dues 200, which matches the checkbox. When both flags are true, which is the default on a first start, nothing changes: 100, 150 and 50 as before.

The simplest fix is to make initData compute with isUseDuoDou and isBalance, and to give the flags a way to survive recreation. I considered keeping true, true in initData and instead resetting the flags to true there, but that throws away the user's choice instead of honouring it. I also considered storing the flags inside PayUiData so they travel with the amounts. That class lives elsewhere and feeds the payment map sent to the server, so I would rather not touch what it carries. A pair of private Bundle keys and a small saveInstanceState(Bundle) method keep the whole feature inside the presenter. init then reads the flags back when the Bundle it already receives is non-null. It uses the current values as defaults, so a Bundle that lacks the keys leaves the flags at true.

OrderCreatePayActivity calls init(null). That must keep working, so the restore sits behind a null check, and that screen keeps today's defaults. saveInstanceState also returns quietly on a null Bundle. The restore runs at the top of init, before initData is started. The request is asynchronous anyway, so the flags are set long before its success callback reads them.

The activities still need to call the new saveInstanceState from their own onSaveInstanceState. Their checkboxes should also agree with the presenter after recreation. Android probably restores a CheckBox's checked state by itself, but to make that explicit I am adding isUseDuoDou() and isUseBalance() getters the screen can read. Java allows a method to share the field's name, so the existing field names stay. The comment above the flags says the first computation runs with true, true, and the comment in initData says the stored flags are ignored. After this change both are false, so I am rewriting both.

Nothing else in computerMoney moves. The pay state 3 branch, the coupon, duodou and balance order, and the clamp of dues to zero all stay as they are. Only the two booleans fed in can now differ from true. In the pay state 3 branch, isBalance already decides whether the balance covers the spreads. A restored false there now gives changeBanlance 0 and dues equal to the spreads, where it used to take the balance.

A test should cover three cases. First, init with a Bundle from saveInstanceState taken while isBalance is false, followed by a successful initData, leaves changeBanlance at 0. Second, init(null) still computes with both deductions on. Third, changBalance(false) before pay detail arrives is not overridden when the fetch succeeds. One more check: a Bundle that lacks the keys leaves both flags true.

@@ -62,7 +62,13 @@
      */
     PayDetail payDetail;
     /**
-     * Both flags start true, matching the first computation, which initData runs with true, true.
+     * Bundle keys under which the two checkbox flags are saved and restored.
+     */
+    private static final String STATE_USE_DUODOU = "payOrder_useDuoDou";
+    private static final String STATE_USE_BALANCE = "payOrder_useBalance";
+    /**
+     * Both flags start true unless init restores them from a saved state; initData computes with
+     * whatever they hold.
      */
     private boolean isUseDuoDou = true;
     private boolean isBalance = true;
@@ -80,6 +86,12 @@
          * 根据订单号从服务器获取用户信息.计算余额
          * ----------------------------------------------------------
          */
+        // Restores the checkbox choices written by saveInstanceState, so a recreated screen
+        // computes with what the user picked instead of the defaults.
+        if (savedInstanceState != null) {
+            isUseDuoDou = savedInstanceState.getBoolean(STATE_USE_DUODOU, isUseDuoDou);
+            isBalance = savedInstanceState.getBoolean(STATE_USE_BALANCE, isBalance);
+        }
         Order order = mUi.getOrder();
         String orderno = order.getOrderno();
         // The dialog is shown inside initData and dismissed in its success, completion or error
@@ -134,8 +146,9 @@
             @Override
             public void onSuccess(PayDetail payDetail) {
                 PayOrderPresenter.this.payDetail = payDetail;
-                // Always recomputes with duodou and balance on, whatever the stored flags hold.
-                computerMoney(true, true);
+                // Recomputes with the stored flags, so a restored state or a quiet refetch keeps
+                // the user's checkbox choices.
+                computerMoney(isUseDuoDou, isBalance);
                 if (dialog != null)
                     dialog.dismiss();
             }
@@ -326,6 +339,31 @@
         computerMoney(isUseDuoDou, isBalance);
     }
 
+    /**
+     * Whether duodou is applied, so a recreated screen can match its checkbox.
+     */
+    public boolean isUseDuoDou() {
+        return isUseDuoDou;
+    }
+
+    /**
+     * Whether balance is applied, so a recreated screen can match its checkbox.
+     */
+    public boolean isUseBalance() {
+        return isBalance;
+    }
+
+    /**
+     * Writes the two checkbox flags into the activity's outState; passing that bundle to init
+     * later restores them.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState == null)
+            return;
+        outState.putBoolean(STATE_USE_DUODOU, isUseDuoDou);
+        outState.putBoolean(STATE_USE_BALANCE, isBalance);
+    }
+
     @Override
     public void destroy() {
         // Drops the UI reference; requests are tied to the activity lifecycle through the
